Settings made on a glider are lost when the chain switches to a bitmap or GIF request. Calling placeholder, error, drawable, centerCrop or circle and then asBitmap() or asGif() gives a request that shows no placeholder or error image and does not crop or round the picture, with no sign that anything was dropped. The placeholder image, error image and last chosen crop or circle should carry over to both kinds of request, and calls made on the returned request should still override them. Drawable loads must stay as they are. A listener is typed for drawables, so it stays with the drawable request only.

The setters here all write to the one drawable request behind asDefault(). placeholder and error pass their resource id to it, centerCrop calls its centerCrop, and the two circle forms give it a RoundTransform or a CircleTransform. asBitmap() and asGif() then return whatever asDefault().asBitmap() and asDefault().asGif() produce. The chain reads as one continuous configuration, and the header comment describes the switch as an ordinary way for a chain to finish.

The cause is in what Glide does at that switch. In the version 3 API that these request types belong to, asBitmap() and asGif() do not convert the drawable request; each constructs a new one. The new request copies the model, the signature, the disk cache strategy and the memory cache flag from the old one. It does not copy the placeholder id, the error id, the transformation or the listener. So the full disk caching mentioned in the header survives, while nearly everything a caller sets through the chain disappears.

Take placeholder(0x7f020010).circle(2).asBitmap(). At present the drawable request holds the id 0x7f020010 and a RoundTransform with border 2, but the returned bitmap request has placeholder id 0 and no transformation. Loading it into a view shows nothing while the image is fetched, and the picture arrives unrounded. With the change, the glider remembers 0x7f020010 and that same RoundTransform, and sets both on the bitmap request before returning it. The error id was never set, so it stays 0 and no error image is applied.

I can't read these values back from the drawable request, because Glide has no public getters for them. The glider therefore has to remember them itself: one int for the placeholder, one for the error image and one BitmapTransformation. Each setter records its value and still configures the drawable request as before. drawable(resourceId) needs no separate handling, since it goes through error and placeholder.

One transformation field is enough, because Glide 3 keeps only the most recent transformation on a request. centerCrop().circle() on the drawable request ends up with the CircleTransform alone, and circle().centerCrop() ends up with the crop alone. Overwriting a single field gives the bitmap and GIF requests the same result. Collecting the transformations in a list would make the bitmap path behave differently from the drawable path, and stacking them is a separate question that I don't want to settle here.

The three kinds of request accept transformations through different methods. A bitmap request takes a BitmapTransformation through transform, while a GIF request takes one through transformFrame, which applies it to every frame. The common type is therefore BitmapTransformation. RoundTransform and CircleTransform are probably subclasses of it, since they are already accepted by the drawable request's transform, but that is worth confirming when compiling. For centerCrop I record Glide's own CenterCrop and leave the drawable request's centerCrop() call alone, so drawable loads follow exactly the path they follow now.

Another approach would be to create the bitmap or GIF request up front and point the setters at it. That would mean deciding the kind of request before the chain begins, whereas this API lets the caller decide at the end. Asking callers to repeat placeholder and circle after the switch is no better: circle doesn't exist on Glide's own requests, so they would have to build the transforms by hand.

The listener can't follow the same route. Its type is RequestListener<ModelType, GlideDrawable>, whereas a bitmap request reports a Bitmap and a GIF request a GifDrawable. Forcing it across to a bitmap request with an unchecked cast would hand the callback an object of the wrong class. I leave it on the drawable request and say so in the comments on both methods, so that the gap is documented rather than discovered. A caller who wants callbacks can set a listener of the right type on the returned request.

Zero and null stand for "never set". Zero is not a valid drawable resource id, and Glide also treats it as no image, so a caller who passes 0 explicitly still gets no image. Skipping unset values leaves asBitmap() and asGif() on an untouched glider returning just what they return today. Because the remembered values are applied before the request is handed back, anything the caller then sets on it, such as a different placeholder, wins as it does now.

Two limits remain. asDefault() is public, so settings made directly on that builder bypass the remembered fields and still don't carry over; the comments speak only of what is set through this object. Also, a setter called on the glider after asBitmap() has returned doesn't reach that earlier request, which is already the case. Glider.with hands out a plain BasicGlider and ImageGlider extends it, so both gain the behaviour with no change to signatures. If ImageGlider has setters of its own that work through asDefault(), they need checking separately.

A test should use a target that records what it is given. With a placeholder set before asBitmap(), the target's load-started callback should receive a non-null drawable, and with an error image set and a model that can't load, so should its load-failed callback. The same pair belongs on asGif(). A further case should load a square bitmap through circle().asBitmap() and check that its corners are transparent, and another should set a second placeholder on the returned request and check that the second one is shown.

@@ -2,7 +2,8 @@
  * Wraps one Glide drawable request that the constructor builds from the application context and a
  * model, with full disk caching and no animation. The chainable setters change that same request
  * and return this, cast to the GlideType parameter, so a subclass keeps its own type through a
- * chain. A chain ends with into(view) or preload(), or switches to asBitmap() or asGif().
+ * chain. A chain ends with into(view) or preload(), or switches to asBitmap() or asGif(). Those two
+ * start a new request, which takes over the images and the transformation set on this object.
  */
 package com.lanlatro.epark.trinity.image;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -27,6 +30,12 @@
 public class BasicGlider<GlideType extends BasicGlider, ModelType> {
     private Context context;
     private DrawableTypeRequest<ModelType> builder;
+    // Glide copies the model and the cache settings into a bitmap or GIF request, but neither the
+    // images nor the transformation. They are remembered here so that asBitmap and asGif can set
+    // them again. Zero and null mean that nothing was set.
+    private int placeholderId;
+    private int errorId;
+    private BitmapTransformation transformation;
 
     BasicGlider(Context context, ModelType model) {
         // Glide.with on the application context ties the request to the application's lifetime
@@ -46,12 +55,42 @@
         return builder;
     }
 
+    /**
+     * Starts a bitmap request with the placeholder, the error image and the transformation that
+     * were set on this object. Calls on the returned request override them. A listener set here is
+     * typed for drawables and is not carried over.
+     */
     public BitmapTypeRequest<ModelType> asBitmap() {
-        return asDefault().asBitmap();
+        BitmapTypeRequest<ModelType> request = asDefault().asBitmap();
+        if (placeholderId != 0) {
+            request.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            request.error(errorId);
+        }
+        if (transformation != null) {
+            request.transform(transformation);
+        }
+        return request;
     }
 
+    /**
+     * Starts a GIF request with the placeholder, the error image and the transformation that were
+     * set on this object; the transformation is applied to every frame. Calls on the returned
+     * request override them. A listener set here is typed for drawables and is not carried over.
+     */
     public GifTypeRequest<ModelType> asGif() {
-        return asDefault().asGif();
+        GifTypeRequest<ModelType> request = asDefault().asGif();
+        if (placeholderId != 0) {
+            request.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            request.error(errorId);
+        }
+        if (transformation != null) {
+            request.transformFrame(transformation);
+        }
+        return request;
     }
 
     public Target<GlideDrawable> preload() {
@@ -72,6 +111,7 @@
     }
 
     public GlideType placeholder(@DrawableRes int resourceId) {
+        placeholderId = resourceId;
         asDefault().placeholder(resourceId);
         // The unchecked cast gives back the subclass type named by GlideType, so chained calls
         // keep that subclass's methods.
@@ -79,11 +119,15 @@
     }
 
     public GlideType error(@DrawableRes int resourceId) {
+        errorId = resourceId;
         asDefault().error(resourceId);
         return (GlideType) this;
     }
 
     public GlideType centerCrop() {
+        // Glide keeps only the last transformation of a request, so one field is enough for
+        // centerCrop and both forms of circle.
+        transformation = new CenterCrop(getContext());
         asDefault().centerCrop();
         return (GlideType) this;
     }
@@ -93,12 +137,14 @@
      * argument uses CircleTransform.
      */
     public GlideType circle(int border) {
-        asDefault().transform(new RoundTransform(getContext(), border));
+        transformation = new RoundTransform(getContext(), border);
+        asDefault().transform(transformation);
         return (GlideType) this;
     }
 
     public GlideType circle() {
-        asDefault().transform(new CircleTransform(getContext()));
+        transformation = new CircleTransform(getContext());
+        asDefault().transform(transformation);
         return (GlideType) this;
     }
 
